The two polling loops in the report handshake repeat the same scaffolding. The wait for the temporary table and the wait for the remote result each keep a start-time/now pair, refresh it by hand at the bottom of the loop and write out the same one-second sleep with its swallowed exception. The first loop also sets the bar through a roundabout expression. Anyone changing the pacing or the timeouts has to keep both copies in step. I want the waiting logic written once and read plainly, with the same timeouts, progress values and poll rate as today.

waitForResults polls in two places. First it waits up to about ten seconds for the temporary table to exist. It records `ori` and `now`, tests `now - ori <= 10000`, sleeps a second when `DbUtil.tableExists` is false and refreshes `now` at the bottom of the loop. After it posts the request row, it waits up to `880L * 1000L` milliseconds for the status row to read "end". It records `ori2` and `now2`, tests `now2 - ori2` against that limit, and again ends each pass with the same try/sleep(1000)/empty-catch block and a refresh of `now2`. The two loops differ only in what they check. The timekeeping and the pause are copied.

The copies cost more than space. Each pair of variables only works if the refresh at the very end of the loop is kept. A `continue` added later to either loop would skip that refresh, and the loop would never time out. The same one-second pause is also spelled out twice. If the poll rate ever changes, someone has to find both copies.

I will compute each limit once as a deadline before its loop. Each loop condition then reads the clock directly, as `System.currentTimeMillis() <= deadline`. Nothing at the bottom of the body has to be maintained, and each loop's timeout stays visible in one line. I will also move the pause into a small private static method next to the other helpers, with the same `Thread.sleep(1000)` and the same silently ignored exception. Both loops call it.

I considered a general polling helper that takes a condition and a timeout. The code itself points that way, since both loops are "check, maybe stop, sleep". I rejected it. The second loop does real work on each pass: it parses "percent" values into bar positions and, on "end", collects the result rows and breaks. Pushing that body through a callback would make the code harder to read than it is now. A shared pause plus a deadline per loop removes the duplication without reshaping the loops.

In the first loop I will invert the test so that a successful `tableExists` sets `makedata` and breaks, and the pause follows. This drops the if/else with a sleep in its first branch. The bar update `10 * (atm++) / 10` is integer arithmetic that always equals `atm++`, so I will write it as `atm++`. The comment above the loop already says the bar shows the attempt count 0, 1, 2 and so on, and it stays true. The "14.6 min timeout" comment also stays correct, because the limit is still `880L * 1000L`.

Here are two concrete runs. Suppose the table shows up during the third second. Today the bar goes 0, 1, 2, 3, with a one-second sleep between the checks that fail, and the fourth check finds the table and sets `makedata`. Under the new code the same checks happen in the same order, with the same bar values and the same pauses. Now suppose the table never appears. Today the loop keeps checking while less than or equal to 10000 ms have passed, which is roughly ten checks, and then leaves with `makedata` false. The new deadline is start plus 10000 ms with the same inclusive test, so the number of checks and the early exit are the same. In the result loop, a status of "percent50" still sets the bar to 54, and "end" still collects the rows with seq 1 and up and breaks. Only the timing bookkeeping around that body changes.

Some edge cases stay as they were. A clock adjustment during the wait affects a deadline comparison in the same way it affected the old subtraction. An interrupt during the pause is still caught and ignored inside the helper, so the loops keep polling just as they did. The second loop still tests `makedata` first, so a failed insert still skips polling and goes straight to dropping the table. Nothing outside waitForResults changes. generateReport, which ReportCloseTask calls on the UI thread, gets the same Vector as before.

A test should pin the observable sequence rather than the internals. Against a test database, it could create the temporary table with a delay and check that the bar passes through the attempt counts and then sits at 10. It could write "percent50" and then "end" into the status row and check that the bar reaches 54 and that the result lines come back in seq order. It should also confirm that a run where the table never appears still returns an empty Vector after roughly ten seconds. The existing client test, which builds the whole shell for id 3, probably covers the end-to-end path already.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Waits one second between polls of the temporary table. An interruption ends the pause
+	 * early and is ignored, so the polling loops simply carry on.
+	 */
+	private static void pauseOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 等待結果
 	 * 
 	 * @param reportid
@@ -206,24 +217,18 @@
 		String tmp = "d_tmp" + System.currentTimeMillis();
 		createTempTable(tmp);
 
-		long ori = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + 10000L;
 		int atm = 0;
 		boolean makedata = false;
 		// Waits up to about 10 seconds, checking once per second, for the table to exist. The bar
 		// is set to the attempt count 0, 1, 2 and so on.
-		while (now - ori <= 10000) {
-			progressBar.setSelection(10 * (atm++) / 10);
-			if (!DbUtil.tableExists(Bootstrap.getReportConnection(), tmp)) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-			} else {
+		while (System.currentTimeMillis() <= deadline) {
+			progressBar.setSelection(atm++);
+			if (DbUtil.tableExists(Bootstrap.getReportConnection(), tmp)) {
 				makedata = true;
 				break;
 			}
-			now = System.currentTimeMillis();
+			pauseOneSecond();
 		}
 		// The bar sits at 10 from here whether or not the table appeared. If it never appeared,
 		// makedata stays false and no request is posted.
@@ -274,10 +279,9 @@
 			Statement stmt = null;
 			try {
 				stmt = Bootstrap.getReportConnection().createStatement();
-				long ori2 = System.currentTimeMillis();
-				long now2 = System.currentTimeMillis();
+				long resultDeadline = System.currentTimeMillis() + 880L * 1000L;
 				// 14.6 min timeout
-				while (makedata && now2 - ori2 <= 880L * 1000L) {
+				while (makedata && System.currentTimeMillis() <= resultDeadline) {
 					String str = "";
 					// Reads the status row once a second. The value "end" means the result rows
 					// with seq 1 and up are ready.
@@ -309,11 +313,7 @@
 						// is ignored.
 						progressBar.setSelection(x);
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-					now2 = System.currentTimeMillis();
+					pauseOneSecond();
 				}
 			} catch (Exception e) {
 				System.err.println(DbUtil.getClassName() + "."
